The layout manager preloads extra items beyond the visible area, sized as half the screen height, but that figure is taken once when the manager is built and always comes from the height. A horizontal list therefore preloads half the screen height along its width, and a screen that rotates or resizes without rebuilding the list keeps the old figure. The preload should be half the current screen size along the direction the list actually scrolls, so that horizontal lists and changed screen sizes get a sensible amount of off-screen content.

Today every constructor stores a single number, `halfScreenHeight`, taken from `context.getResources().getDisplayMetrics().heightPixels / 2`. `getExtraLayoutSpace` returns that number whenever `state.hasTargetScrollPosition()` is false, and otherwise defers to `super.getExtraLayoutSpace(state)`. The field is final and its own comment admits that it keeps its construction-time value even if the display height later changes.

That creates two separate weaknesses, and both come from the same decision to freeze a height at construction. First, the value ignores orientation. `LinearLayoutManager` lays out extra space along its scroll axis, so for a manager built with `HORIZONTAL`, or switched to it later through `setOrientation`, the "extra layout space" is a width. Handing it half the screen height is a mismatch: on a 1080 by 1920 portrait phone a horizontal strip preloads 960 px sideways, nearly a whole screen width, when half the width would be 540 px. Second, the value is stale after a size change that does not recreate the view hierarchy, such as an activity that handles rotation itself or a resized window. After turning that phone to landscape, a vertical list still preloads 960 px of a screen that is now only 1080 px tall, almost a full extra screen of views laid out beyond the visible area.

The fix I want is to compute the extent when layout asks for it, not once. On each call that is not a target scroll, I read the current display metrics and pick `widthPixels` when `getOrientation()` is `HORIZONTAL` and `heightPixels` otherwise, then halve it. `getOrientation()` and `HORIZONTAL` both come from `LinearLayoutManager`, so no new dependency is involved, and reading orientation at call time means a later `setOrientation` is honoured without extra bookkeeping.

To read metrics later I need something to read them from. Instead of the `int`, the manager keeps the `Resources` it was built with, taken from the context each constructor already receives. I prefer `Resources` to the `Context` itself because it is all I need, and I prefer it to caching a `DisplayMetrics` instance because the metrics object the framework hands out is tied to its `Resources` and may be replaced on some versions, so going through `resources.getDisplayMetrics()` on each call is the safer route. Holding the resources does not lengthen any lifetime: the layout manager lives with its `RecyclerView`, which already holds the same context, and callers create it from a view's context in `PinnedHeaderLayout` and `CommentSheetView`.

I considered the alternative the framework itself suggests, which is to use `getWidth()` or `getHeight()` of the `RecyclerView` rather than the display. That would change what the preload means: a short comment sheet would preload much less than it does now. Keeping the screen as the reference and only fixing the axis and freshness changes nothing for the common case of a vertical list on a screen that has not changed size.

The target-scroll branch stays exactly as it is. While a smooth scroll to a position is pending, the library default is returned, and the new helper is only reached on the other path, so scroll-to-position behaviour does not move.

Worked values make the difference concrete. For `new UpLinearLayoutManager(context)` on a 1080 by 1920 display, which is vertical, the present code returns 960 and the new code returns 1920 / 2 = 960, so `PinnedHeaderLayout` sees no change. `CommentSheetView` builds a `VERTICAL`, reversed manager, and reversal does not affect the axis, so it also still gets 960. A horizontal manager on the same display returns 960 today and 1080 / 2 = 540 afterwards. A vertical manager on a display that has been turned to 1920 by 1080 without being rebuilt returns the stale 960 today and 540 afterwards.

Edge cases are modest. Integer division floors odd extents, so a 1081 px wide display gives 540, exactly as the height version does today. Orientation is read on each call, so a manager switched between axes picks up the right dimension on its next layout pass. In multi-window mode the resources' metrics probably describe the app's window rather than the physical panel, which is the more useful reference anyway, though that is still to be checked on a device. Nothing outside the class refers to the removed field or the private helper, and the public constructors, `setScrollEnabled`, the scroll overrides and the `addView` handling keep their signatures and behaviour.

Several comments become false and need rewriting: the file header says the half height is read once per instance at construction, the field comment describes a frozen height with a height-only example, and the Javadoc of `getExtraLayoutSpace` speaks of half the screen height. Each will describe half the current screen extent along the scroll axis instead. Two imports are needed, `android.content.res.Resources` for the field and `android.util.DisplayMetrics` for the local variable in the helper.

The old private `getHalfScreenHeight(Context)` is replaced by a private helper that takes no argument and works from the stored resources, since the constructors no longer compute anything beyond storing that reference. Keeping it private means no caller can come to depend on it.

A test should pin down the axis choice and the freshness. With mocked resources reporting 1080 by 1920 and no target scroll, a vertical manager should answer 960 and a horizontal one 540; after `setOrientation(HORIZONTAL)` on the vertical one it should answer 540; after the mocked metrics switch to 1920 by 1080, a vertical manager should answer 540. A state with a pending target position should still return whatever the superclass returns, regardless of orientation.

@@ -1,16 +1,19 @@
 /*
  * Customises LinearLayoutManager in three ways. Scrolling on both axes can be switched off with
  * setScrollEnabled. addView swallows one IllegalStateException, recognised by its message, and
- * rethrows any other. Layout keeps half the screen height of extra items beyond the visible area,
- * except while a target scroll position is pending. The half height is read once per instance from
- * the display metrics at construction.
+ * rethrows any other. Layout keeps half the screen extent of extra items beyond the visible area,
+ * except while a target scroll position is pending. The extent is taken along the scroll axis
+ * (width for a horizontal layout, height for a vertical one) and is read from the current display
+ * metrics on every layout pass, so rotation, resizing and setOrientation are all honoured.
  */
 package com.valvavan.skydroid.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.valvavan.util.UpLog;
@@ -27,25 +30,25 @@
     private boolean scrollEnabled = true;
 
     /**
-     * Computed once, so it keeps its construction-time value even if the display height later
-     * changes. Example: a 1920 px tall display gives 960.
+     * Source of the display metrics. The metrics themselves are read on demand rather than cached,
+     * so a size change that does not rebuild this manager is picked up on the next layout pass.
      */
-    private final int halfScreenHeight;
+    private final Resources resources;
 
     public UpLinearLayoutManager(Context context) {
         super(context);
-        halfScreenHeight = getHalfScreenHeight(context);
+        resources = context.getResources();
     }
 
     public UpLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        halfScreenHeight = getHalfScreenHeight(context);
+        resources = context.getResources();
     }
 
     public UpLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
                                  int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        halfScreenHeight = getHalfScreenHeight(context);
+        resources = context.getResources();
     }
 
     public void setScrollEnabled(boolean flag) {
@@ -79,22 +82,29 @@
     }
 
     /**
-     * Returns half the screen height, unless the state's {@code hasTargetScrollPosition()} is true, in which case
-     * the default value is used.
+     * Returns half the current screen extent along the scroll axis, unless the state's
+     * {@code hasTargetScrollPosition()} is true, in which case the default value is used.
      */
     @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
 
         // While scrolling to a target position the library default is used; otherwise half the
-        // screen height is laid out beyond the visible area.
+        // screen extent along the scroll axis is laid out beyond the visible area.
         if (state.hasTargetScrollPosition()){
             return super.getExtraLayoutSpace(state);
         }
-        return halfScreenHeight;
+        return getHalfScreenExtent();
     }
 
-    private int getHalfScreenHeight(Context context) {
-        return (context.getResources().getDisplayMetrics().heightPixels / 2);
+    /**
+     * Returns half the current display extent along the scroll axis: the width for a horizontal
+     * layout and the height for a vertical one. Example: on a 1080 x 1920 px display a vertical
+     * layout gives 960 and a horizontal one gives 540.
+     */
+    private int getHalfScreenExtent() {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int extent = getOrientation() == HORIZONTAL ? metrics.widthPixels : metrics.heightPixels;
+        return extent / 2;
     }
 
 
